When the Azure file service rejects a request, the exception we throw carries only our own numeric codes and a message. What the service said (its error code, the HTTP status, the request id) can be passed on only as message text. A handler therefore cannot tell a throttled request from a file held open by another client without picking strings apart. Let the exception carry those three details, read them back, and say whether a retry makes sense or the file is in use. Existing throw sites, messages and inner codes must keep working unchanged.

This exception type exists so that Azure file service failures can be told apart from other storage failures, yet it holds nothing specific to that service. The class body opens straight into a static block with no state, and the constructors hand everything they receive to the parent. The header comment says as much: the class keeps no fields of its own. So the type tells a handler where the failure arose, but not what the service answered.

The service's answer to a failed request has three parts worth keeping. The error code is a short word such as ShareNotFound or ServerBusy. The HTTP status puts the failure in a broad class. The request id is what support staff need to find the call in the service's logs. None of these has a parameter of its own in the constructors I am looking at, which take an inner code, a kind, an errCode, a message and a cause. A thrower that wants to pass them on has to fold them into the message.

The program throws this type for quite different reasons. The storage object raises it with 129043 and "No owner storage assigned", which is a mistake on our side and never reaches the service. The access policy raises it with 129035 and "Unexpected message", which is about content we could not make sense of. A handler should be able to see that such failures have no recorded service answer, so absence has to be a proper state and not an error.

The simplest representation is three private fields: a String, an int and another String. Java's defaults already give the right meaning for absence, which is null, 0 and null. No real HTTP response has status 0, so it is a safe marker. It also means the existing constructors need no new code. I would like the fields to be final, but then every existing constructor would have to assign them as well, which is a lot of noise for little gain. With no setter, nothing outside the class can change them after construction anyway.

I consider a small holder object for the answer and decide against it. It would be one more public type for callers to build, and since exceptions are serializable it would have to be serializable too. Three plain values are easy to pass and easy to read back. I also reject a setter called after construction: the throw sites build and throw in a single expression, and a second step is easy to forget.

The real risk is overload resolution. This class already has many constructors mixing int and String, and its comments warn that swapping two arguments silently selects another one. If I added the service details at the end, a call such as (5, "m", "c", 503, "r") would differ only in the type of its last argument from one that selects the existing typeName, articlePath and partPosition overload. Putting the details first avoids this. The existing overloads that start with a String have at most one further argument, a Throwable or an Object array. A String followed by an int matches none of them, so no call that compiles today can change its target.

The request id sits third, between the HTTP status and the inner code. That keeps two unrelated ints from standing side by side in the most common form, where a swap of 503 and 129043 would compile without a murmur. The form with innerExceptionKind still has two adjacent ints, but those are the same pair, in the same order, as in the overload it mirrors.

I don't want to mirror every overload. The forms that matter are the plain code and message, the same with a kind, the same with an errCode, the same with a causing Exception, and the two that carry no inner code: message alone, and message with a Throwable. Each one goes next to the constructor it extends and calls the same parent constructor with the same remaining arguments. The message, the inner code and the cause therefore reach the parent exactly as they do for the sibling. A private method stores the three values, so the assignments stand in one place.

Carrying the values is only half the job, because otherwise each handler would invent its own list of statuses. I want one answer for whether sending the request again is reasonable. Statuses 408, 500, 502, 503 and 504 describe a passing condition on the service side. 501 does not, and neither do 403 or 404. The check is thus equality with 408 or 500, or the range 502 to 504 with both ends included. Status 0 fails all of these, so a failure with no recorded answer is never reported as worth retrying.

The second question is peculiar to file shares: whether another client holds the file. The service answers 409 for this, with the code SharingViolation or FileLockConflict. But 409 is also the status for ShareAlreadyExists, so the status alone cannot decide and the code has to be compared. I write the constant on the left of equals, so a null code simply gives false. I keep this apart from the retry answer, because a lock may last for hours and an automatic retry loop would be the wrong reaction.

Take a busy service: error code ServerBusy, status 503, request id "r-1", inner code 129043 and message "m". With the present constructors the closest call is (129043, "m"), and the code, the status and the id are lost unless they are written into the text. With the new form, ("ServerBusy", 503, "r-1", 129043, "m"), the parent still receives 129043 and "m". The getters return "ServerBusy", 503 and "r-1", the retry question gives true and the in-use question gives false.

Now take SharingViolation with status 409. The retry question gives false, since 409 is neither 408 nor 500 and lies below 502, while the in-use question gives true. ShareAlreadyExists with the same 409 gives false for both. The existing call (129043, "No owner storage assigned") still selects the old constructor, and afterwards the getters return null, 0 and null and both questions give false.

Two things need checking outside this class. The parent probably has no methods with the names I choose, and starting them with getService and isService makes a clash unlikely, but a compile will settle it. New public members also alter the default serial version, which matters only if these exceptions are serialized between different builds, and that is probably not the case. The code that handles service responses has to start passing the details before handlers benefit, and that can follow step by step because the old constructors stay. The header comment becomes untrue and has to be reworded, and the comment on the empty constructor should say what the new getters return there.

A test should build one exception through each new constructor and check that the three details come back and that the message matches that of the sibling overload. For the retry answer it should pin 408, 500, 502 and 504 as true, and 0, 409, 501 and 505 as false, since the edges of the range are where a slip would hide. For the in-use answer it should cover both lock codes, ShareAlreadyExists and a null code. Last, it should confirm that the old (int, String) form reports no service answer.

@@ -2,13 +2,22 @@
  * Defines the exception type for data storage failures of the Azure file service. It extends
  * EElDataStorageError, so any handler that catches EElDataStorageError also receives it. Every
  * constructor forwards its arguments unchanged to the parent constructor with the same parameter
- * list, and the class keeps no fields of its own. A static initializer calls an empty helper once,
- * when the class is first loaded.
+ * list, except that the overloads starting with serviceErrorCode keep their first three arguments
+ * here, as the answer of the service, and forward only the rest. A static initializer calls an
+ * empty helper once, when the class is first loaded.
  */
 package obnorix.Cloud;
 
 public class EElAzureFileServiceDataStorageError extends EElDataStorageError
 {
+  /**
+   * What the file service answered. These stay null, 0 and null when the failure did not come
+   * from an answer of the service, or when the thrower did not pass the answer on.
+   */
+  private String serviceErrorCode;
+  private int httpStatus;
+  private String requestId;
+
   static
   {
     fpc_init_typed_consts_helper();
@@ -16,6 +25,7 @@
 
   /**
    * Passes nothing up, so every error detail keeps the default that EElDataStorageError chooses.
+   * No service answer is recorded either, so the service getters return null, 0 and null.
    */
   public EElAzureFileServiceDataStorageError()
   {
@@ -30,6 +40,16 @@
     super(innerExceptionCode, innerExceptionKind, message);
   }
 
+  /**
+   * The overloads that record a service answer take it first. No other overload starts with a
+   * String followed by an int, so these calls cannot be mistaken for one of the others.
+   */
+  public EElAzureFileServiceDataStorageError(String serviceErrorCode, int httpStatus, String requestId, int innerExceptionCode, int innerExceptionKind, String message)
+  {
+    super(innerExceptionCode, innerExceptionKind, message);
+    keepServiceAnswer(serviceErrorCode, httpStatus, requestId);
+  }
+
   public EElAzureFileServiceDataStorageError(int innerExceptionCode, int innerExceptionKind, String message, int errCode)
   {
     super(innerExceptionCode, innerExceptionKind, message, errCode);
@@ -60,9 +80,21 @@
     super(innerExceptionCode, message);
   }
 
+  public EElAzureFileServiceDataStorageError(String serviceErrorCode, int httpStatus, String requestId, int innerExceptionCode, String message)
+  {
+    super(innerExceptionCode, message);
+    keepServiceAnswer(serviceErrorCode, httpStatus, requestId);
+  }
+
   public EElAzureFileServiceDataStorageError(int innerExceptionCode, String message, int errCode)
   {
     super(innerExceptionCode, message, errCode);
+  }
+
+  public EElAzureFileServiceDataStorageError(String serviceErrorCode, int httpStatus, String requestId, int innerExceptionCode, String message, int errCode)
+  {
+    super(innerExceptionCode, message, errCode);
+    keepServiceAnswer(serviceErrorCode, httpStatus, requestId);
   }
 
   public EElAzureFileServiceDataStorageError(int innerExceptionCode, String message, int errCode, int errKind)
@@ -94,6 +126,12 @@
     super(innerExceptionCode, message, e);
   }
 
+  public EElAzureFileServiceDataStorageError(String serviceErrorCode, int httpStatus, String requestId, int innerExceptionCode, String message, Exception e)
+  {
+    super(innerExceptionCode, message, e);
+    keepServiceAnswer(serviceErrorCode, httpStatus, requestId);
+  }
+
   public EElAzureFileServiceDataStorageError(int innerExceptionCode, String message, String stringPrm)
   {
     super(innerExceptionCode, message, stringPrm);
@@ -128,11 +166,23 @@
     super(message);
   }
 
+  public EElAzureFileServiceDataStorageError(String serviceErrorCode, int httpStatus, String requestId, String message)
+  {
+    super(message);
+    keepServiceAnswer(serviceErrorCode, httpStatus, requestId);
+  }
+
   public EElAzureFileServiceDataStorageError(String message, Throwable e)
   {
     super(message, e);
   }
 
+  public EElAzureFileServiceDataStorageError(String serviceErrorCode, int httpStatus, String requestId, String message, Throwable e)
+  {
+    super(message, e);
+    keepServiceAnswer(serviceErrorCode, httpStatus, requestId);
+  }
+
   /**
    * The array goes to the parent unchanged; this class does no formatting of its own.
    */
@@ -146,6 +196,55 @@
     super(e);
   }
 
+  private void keepServiceAnswer(String serviceErrorCode, int httpStatus, String requestId)
+  {
+    this.serviceErrorCode = serviceErrorCode;
+    this.httpStatus = httpStatus;
+    this.requestId = requestId;
+  }
+
+  /**
+   * The error code the service sent, such as ShareNotFound, or null if none was recorded.
+   */
+  public String getServiceErrorCode()
+  {
+    return serviceErrorCode;
+  }
+
+  /**
+   * The HTTP status of the service's answer, or 0 if none was recorded.
+   */
+  public int getServiceHttpStatus()
+  {
+    return httpStatus;
+  }
+
+  /**
+   * The id under which the service logged the request, or null if none was recorded.
+   */
+  public String getServiceRequestId()
+  {
+    return requestId;
+  }
+
+  /**
+   * True if the status describes a passing condition (408, 500, 502, 503 or 504), so that sending
+   * the same request again later may succeed.
+   */
+  public boolean isServiceRetryable()
+  {
+    return httpStatus == 408 || httpStatus == 500 || (httpStatus >= 502 && httpStatus <= 504);
+  }
+
+  /**
+   * True if another client holds the file open or locked. The status cannot tell, because 409 also
+   * covers conflicts such as ShareAlreadyExists, so this goes by the error code.
+   */
+  public boolean isServiceFileInUse()
+  {
+    return "SharingViolation".equals(serviceErrorCode) || "FileLockConflict".equals(serviceErrorCode);
+  }
+
   /**
    * Has an empty body, so invoking it from the static block changes no state.
    */
